The vertical end-of-book list card handles its three book slots by repeating everything three times. Each slot's views are looked up in their own block, and the binding loop checks the index against each slot number in separate branches. Adding a fourth slot, or changing how a slot is filled or hidden, means touching several parallel copies that can drift apart. I want each slot's views kept together and the binding done once for all slots. The visible result must stay exactly the same, and the public per-slot fields must keep working.

The holder keeps three book slots, and every slot is spelled out by hand. The constructor finds `bookinfo_layout1`, `bookinfo_layout2` and `bookinfo_layout3`. For each one it runs the same seven `findViewById` calls: `iv_cover`, `tv_title`, `tv_author`, `tv_intro`, `tv_tag1`, `tv_tag2` and `tv_tag3`. Each result lands in a public field whose name carries the slot number. That is twenty-one nearly identical lookup lines that differ only in a digit.

`setData` repeats the same pattern at runtime. It loops `i` from 0 while `i < 3`. Inside, it computes `hasData` and then tests `i == 2`, `i == 1` and `i == 0` one after another, in both the data branch and the empty branch. Each test either sets one slot VISIBLE and calls `bindBookInfo` with that slot's seven content views, or sets the slot GONE. There are six guarded blocks for what is really one rule: show and bind when there is a book at this index, otherwise hide.

The cause is that a slot has no representation of its own. It is only a naming convention across eight fields. So the loop index cannot be turned into a slot directly, and the code maps it back through equality tests. The loop bound 3 and the three sets of fields are two separate statements of the slot count, kept in agreement only by care. A fourth slot would need eight more fields, eight more lookups, one more branch in each half of the loop and a new bound. Missing the new bound or either branch would leave a slot that never binds or never hides.

I want a small private static nested class, `BookSlot`, that owns the views of one slot. Its constructor takes the slot's container and performs the seven scoped lookups against it. That keeps the existing rule that lookups are scoped to each slot's own layout, because the child ids repeat across slots. The holder then keeps a private `slots` array in display order, and `setData` walks that array.

With the array in place, the loop becomes one body. It takes `slots[i]`. If `i < bookInfoList.size()`, it sets `slot.layout` VISIBLE and binds `bookInfoList.get(i)` into it. Otherwise it sets `slot.layout` GONE. The bound is `slots.length`, so the slot count has a single source. The order of work inside a slot stays the same: visibility first, then the bind.

I also considered changing `bindBookInfo` to take a `BookSlot` directly. That is tidier, but it means rewriting every line of that method's body that uses a view, for no change in behaviour. So I keep its signature and pass the slot's views from the loop. The Glide request, the intro cleanup and the tag visibility rules stay exactly as they are.

The public fields cannot go away. Elsewhere in the program, the delegate that binds this card reads `bookinfoLayout1`, `bookinfoLayout2` and `bookinfoLayout3` to attach its click listener and scheme tag. It also reads `title`, `refresh`, `refreshLayout`, `divider1` and `divider2`. Other code may read the per-slot cover, title or tag fields, so all of them stay public and keep pointing at the same views.

To do that, the constructor still resolves `bookinfoLayout1` and the others itself. It builds each `BookSlot` from that field and then copies the slot's views into the numbered fields. This trades the raw lookups for plain assignments. The lookup logic now exists once, inside `BookSlot`, and the numbered fields become aliases of the slot's views rather than a second source of truth.

The three slot blocks in the constructor change the same way, each in its own place. The `slots` array is assigned after the third block, once all three slots exist. I declare `slots` as `private final` next to the dividers. It is an internal detail, and final documents that it is fixed once the holder is built.

The comment above the first slot block says the lookups are scoped to each slot's container. That stays true, but the scoping now happens inside `BookSlot`, so I reword it. The comment above the loop says it "always visits exactly three slots". With the bound now `slots.length`, I rephrase it as visiting every slot in order, which is three here. The examples in that comment (two books shows slots 1 and 2 and hides slot 3; books past the third are ignored) stay accurate and I keep them.

Here is how the cases play out. With a list of two books, the present loop does this: at `i = 0`, `hasData` is true and the `i == 0` branch shows `bookinfoLayout1` and binds the first book. At `i = 1` it shows `bookinfoLayout2` and binds the second. At `i = 2`, `hasData` is false, so the `i == 2` branch in the else part sets `bookinfoLayout3` to GONE. The new loop gives the same result: `slots[0]` and `slots[1]` are made VISIBLE and bound with books 0 and 1, and `slots[2].layout`, which is `bookinfoLayout3`, goes GONE.

With four books, the present loop stops at `i < 3`, binds books 0 to 2 into slots 1 to 3, and never reads the fourth. The new loop stops at `slots.length`, which is 3, so the fourth book is still ignored. With an empty list, both versions hide all three layouts.

Recycling still works. Visibility is written for every slot on every call, so a holder that last showed three books and now gets one hides slots 2 and 3. Tag visibility is reset inside `bindBookInfo` as before. A null list would throw on `size()` under both versions; I leave that behaviour alone, since it is not what this change is about. The dividers stay under the caller's control, as they are today.

A test should inflate the layout, or build the holder from a view tree that has the three `bookinfo_layout` containers. It should then check several things. First, each numbered field is the very view found inside its own container, for example that `title2` is the `tv_title` inside `bookinfoLayout2` and not the header `tv_title`. Second, setData with zero, one, two, three and four books leaves exactly the first min(n, 3) layouts VISIBLE and the rest GONE. Third, a second call with fewer books hides slots that the first call showed. Fourth, the bound title, author and intro texts match the books at the matching indices.

@@ -70,6 +70,11 @@
 	public View divider1;
 	public View divider2;
 
+	/**
+	 * The book slots in display order, each grouping the views read from its own bookinfo layout.
+	 */
+	private final BookSlot[] slots;
+
 	public VerticalBookEndListViewHolder(View itemView) {
 		super(itemView);
 		title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -79,34 +84,40 @@
 		divider1 = itemView.findViewById(R.id.commom_vertical_divide_1);
 		divider2 = itemView.findViewById(R.id.commom_vertical_divide_2);
 
-		// Each slot layout reuses the same child ids (tv_title, iv_cover, ...), so the lookups are
-		// scoped to that slot's container to get distinct views per slot.
+		// Each slot layout reuses the same child ids (tv_title, iv_cover, ...), so BookSlot scopes
+		// the lookups to that slot's container to get distinct views per slot. The public per-slot
+		// fields are kept as aliases of the slot's views.
 		bookinfoLayout1 = itemView.findViewById(R.id.bookinfo_layout1);
-		cover1 = (ImageView) bookinfoLayout1.findViewById(R.id.iv_cover);
-		title1 = (TextView) bookinfoLayout1.findViewById(R.id.tv_title);
-		author1 = (TextView) bookinfoLayout1.findViewById(R.id.tv_author);
-		intro1 = (TextView) bookinfoLayout1.findViewById(R.id.tv_intro);
-		tag1_1 = (TextView) bookinfoLayout1.findViewById(R.id.tv_tag1);
-		tag1_2 = (TextView) bookinfoLayout1.findViewById(R.id.tv_tag2);
-		tag1_3 = (TextView) bookinfoLayout1.findViewById(R.id.tv_tag3);
+		BookSlot slot1 = new BookSlot(bookinfoLayout1);
+		cover1 = slot1.cover;
+		title1 = slot1.title;
+		author1 = slot1.author;
+		intro1 = slot1.intro;
+		tag1_1 = slot1.tag1;
+		tag1_2 = slot1.tag2;
+		tag1_3 = slot1.tag3;
 
 		bookinfoLayout2 = itemView.findViewById(R.id.bookinfo_layout2);
-		cover2 = (ImageView) bookinfoLayout2.findViewById(R.id.iv_cover);
-		title2 = (TextView) bookinfoLayout2.findViewById(R.id.tv_title);
-		author2 = (TextView) bookinfoLayout2.findViewById(R.id.tv_author);
-		intro2 = (TextView) bookinfoLayout2.findViewById(R.id.tv_intro);
-		tag2_1 = (TextView) bookinfoLayout2.findViewById(R.id.tv_tag1);
-		tag2_2 = (TextView) bookinfoLayout2.findViewById(R.id.tv_tag2);
-		tag2_3 = (TextView) bookinfoLayout2.findViewById(R.id.tv_tag3);
+		BookSlot slot2 = new BookSlot(bookinfoLayout2);
+		cover2 = slot2.cover;
+		title2 = slot2.title;
+		author2 = slot2.author;
+		intro2 = slot2.intro;
+		tag2_1 = slot2.tag1;
+		tag2_2 = slot2.tag2;
+		tag2_3 = slot2.tag3;
 
 		bookinfoLayout3 = itemView.findViewById(R.id.bookinfo_layout3);
-		cover3 = (ImageView) bookinfoLayout3.findViewById(R.id.iv_cover);
-		title3 = (TextView) bookinfoLayout3.findViewById(R.id.tv_title);
-		author3 = (TextView) bookinfoLayout3.findViewById(R.id.tv_author);
-		intro3 = (TextView) bookinfoLayout3.findViewById(R.id.tv_intro);
-		tag3_1 = (TextView) bookinfoLayout3.findViewById(R.id.tv_tag1);
-		tag3_2 = (TextView) bookinfoLayout3.findViewById(R.id.tv_tag2);
-		tag3_3 = (TextView) bookinfoLayout3.findViewById(R.id.tv_tag3);
+		BookSlot slot3 = new BookSlot(bookinfoLayout3);
+		cover3 = slot3.cover;
+		title3 = slot3.title;
+		author3 = slot3.author;
+		intro3 = slot3.intro;
+		tag3_1 = slot3.tag1;
+		tag3_2 = slot3.tag2;
+		tag3_3 = slot3.tag3;
+
+		slots = new BookSlot[]{slot1, slot2, slot3};
 	}
 
 	public static VerticalBookEndListViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -117,38 +128,19 @@
 	}
 
 	public void setData(Activity activity, List<? extends BookInfo> bookInfoList) {
-		// Always visits exactly three slots: index i binds slot i+1 when the list has an (i+1)-th
-		// book, and otherwise hides that slot with GONE. For example, a list of two books shows
-		// slots 1 and 2 and hides slot 3. Books past the third are ignored. Visibility is reset on
-		// every call, so a recycled holder that showed three books hides the stale slot.
-		for (int i=0; i < 3; i++) {
-			boolean hasData = i < bookInfoList.size();
-			if (hasData) {
-				final BookInfo bookInfo = bookInfoList.get(i);
-				if (i == 2) {
-					bookinfoLayout3.setVisibility(View.VISIBLE);
-					bindBookInfo(activity, bookInfo, cover3, title3, author3, intro3, tag3_1, tag3_2, tag3_3);
-				}
-				if (i == 1) {
-					bookinfoLayout2.setVisibility(View.VISIBLE);
-					bindBookInfo(activity, bookInfo, cover2, title2, author2, intro2, tag2_1, tag2_2, tag2_3);
-				}
-				if (i == 0) {
-					bookinfoLayout1.setVisibility(View.VISIBLE);
-					bindBookInfo(activity, bookInfo, cover1, title1, author1, intro1, tag1_1, tag1_2, tag1_3);
-				}
+		// Visits every slot in order (three here): index i binds slot i+1 when the list has an
+		// (i+1)-th book, and otherwise hides that slot with GONE. For example, a list of two books
+		// shows slots 1 and 2 and hides slot 3. Books past the last slot are ignored. Visibility is
+		// reset on every call, so a recycled holder that showed three books hides the stale slot.
+		for (int i = 0; i < slots.length; i++) {
+			BookSlot slot = slots[i];
+			if (i < bookInfoList.size()) {
+				slot.layout.setVisibility(View.VISIBLE);
+				bindBookInfo(activity, bookInfoList.get(i), slot.cover, slot.title, slot.author, slot.intro,
+						slot.tag1, slot.tag2, slot.tag3);
 			} else {
-				if (i == 2) {
-					bookinfoLayout3.setVisibility(View.GONE);
-				}
-				if (i == 1) {
-					bookinfoLayout2.setVisibility(View.GONE);
-				}
-				if (i == 0) {
-					bookinfoLayout1.setVisibility(View.GONE);
-				}
+				slot.layout.setVisibility(View.GONE);
 			}
-
 		}
 	}
 
@@ -182,4 +174,29 @@
 		tag3.setText(bookInfo.retention);
 	}
 
+	/**
+	 * The views of one book slot, looked up inside that slot's own bookinfo layout.
+	 */
+	private static final class BookSlot {
+		final View layout;
+		final ImageView cover;
+		final TextView title;
+		final TextView author;
+		final TextView intro;
+		final TextView tag1;
+		final TextView tag2;
+		final TextView tag3;
+
+		BookSlot(View layout) {
+			this.layout = layout;
+			cover = (ImageView) layout.findViewById(R.id.iv_cover);
+			title = (TextView) layout.findViewById(R.id.tv_title);
+			author = (TextView) layout.findViewById(R.id.tv_author);
+			intro = (TextView) layout.findViewById(R.id.tv_intro);
+			tag1 = (TextView) layout.findViewById(R.id.tv_tag1);
+			tag2 = (TextView) layout.findViewById(R.id.tv_tag2);
+			tag3 = (TextView) layout.findViewById(R.id.tv_tag3);
+		}
+	}
+
 }
